GIF loading ignores most of the image parameter it is given. It uses only the target view, so a GIF gets no placeholder or error image, no size override, no scale or corner transform and no low-quality format. Static images get all of these. A rounded avatar or a fixed-size tile therefore looks wrong as soon as the source is an animated resource.

GIF loads should honour the same parameter settings as static loads, so both kinds look alike. This is a visible change for callers. An unset scale type now center-crops GIFs, just as it already does static images, instead of following the view's own scale type.

Today the private `loadImg` that takes a `RequestBuilder<Drawable>` is the only place where an `ImgLoadParameter` becomes Glide settings. It checks for a target view. It then sets the placeholder, which also serves as the error image, when the id is positive. It calls `override` when both width and height are positive. It picks a scale transformation from `getScaleType()`, adds `RoundedCorners` or `CircleCrop` from `getCorner()`, switches to `PREFER_RGB_565` when `isLowQuality()` is set, and calls `into` on the view. All of this is done by mutating the builder it was handed.

`loadGif` also receives an `ImgLoadParameter`, but it only reads `getImageView()`. Its own comment says the placeholder, size and transform settings are not applied. The cause is plain: the translation from parameter to request settings lives inside the static-image path and is tied to that method's builder, so the GIF path cannot reuse it.

The fix I want is to pull that translation out into one place that produces a Glide `RequestOptions` from a parameter. Both paths can then `apply` the same options. `RequestOptions` fits well here. It carries exactly the settings the current code uses (placeholder, error, override, transform, format), and `RequestBuilder.apply` merges them into any builder, whatever it decodes to. The code already calls `transform` with one and with two transformations on the builder. Those methods live on the shared base options class, so the Glide version in use certainly offers the same calls on `RequestOptions`.

Another way would be to make the existing private `loadImg` generic and feed the GIF builder through it. But that method also does the null-view early return and the `into`, and `loadGif` needs to put its `listener` on the builder in between. Splitting "what the parameter means" from "where the result goes" is cleaner. It also lets a later bitmap or drawable path reuse the options without dragging a view along. A third option is copying the placeholder, override and transform block into `loadGif`. That would leave two copies of the scale and corner rules to drift apart, and those rules are the part most likely to change.

The new options builder starts from a fresh `RequestOptions` and assigns each chained result back to the local variable. These methods are marked as check-result in Glide, so assigning keeps lint quiet without a suppression. It also stays correct even if the options object were ever locked and returned a copy. The conditions stay exactly as they are now: placeholder only when `getPlaceHolder() > 0`; override only when `getWidth() > 0 && getHeight() > 0`; corners only when `getCorner() > 0` or `getCorner() == -1`; RGB_565 only when `isLowQuality()`.

I also split the two transformation choices into small helpers. One maps the scale type to `FitCenter`, `CenterInside` or `CenterCrop`, keeping the default branch for 0 and unknown values. The other maps the corner value to `RoundedCorners`, `CircleCrop` or null. While doing this, I type them as `Transformation<Bitmap>` instead of the raw `Transformation` the method uses now. That type is what the bitmap transforms really are and what `transform` expects, and it drops an unchecked use. The helpers take the parameter itself rather than the bare scale or corner value. That way they switch on and compare exactly what `getScaleType()` and `getCorner()` return, with no assumption about the declared type.

The static path then shrinks to the view check, followed by `loadController.apply(buildOptions(parameter)).into(parameter.getImageView())`. The `@SuppressLint("CheckResult")` on it can go, because nothing is discarded any more. The early return for a missing view stays first, so a parameter without a view still builds nothing and loads nothing, as before.

`loadGif` becomes `load(url)`, then `apply` with the built options, then `listener(listener)`, then `into` the parameter's view. Glide's bitmap `transform` calls also register a GIF-drawable transformation. So the scale and corner transforms are applied to every frame of an animated result, and a circle-cropped GIF avatar animates inside the circle. The format option probably reaches the GIF frame decoder as well. RGB_565 frames lose alpha, which matches the static behaviour of the low-quality flag.

One behavioural consequence deserves a clear note. When a request has no explicit transform, Glide's `into(ImageView)` chooses an optional transform from the ImageView's own scale type. That is what `loadGif` gets today. Once options are applied, a transform is always set, and scale type 0 falls to `CenterCrop` exactly as it does for static images. A GIF in an ImageView left at the default fit-center will now be center-cropped unless the caller sets a scale type on the parameter. I think that is the right unification, since the parameter is documented to default this way, but it is a difference callers can see and the task states it.

Take a concrete example. The parameter has a positive placeholder id, width and height 0, scale type 0, corner 20, low quality off, and a view set. Today `loadImg` with a URL shows the placeholder, center-crops and rounds with a 20-pixel radius. `loadGif` with a resource id shows nothing until the first frame arrives, uses the view's scale type, and has square corners. After the change, the static result is identical. The GIF shows the placeholder, falls back to it on error, and every frame is center-cropped and then rounded at 20 pixels.

A second example: a parameter with corner -1 and width and height both 120 makes the GIF decode at 120 by 120 and crop each frame to a circle. Today it decodes at the view's size with no crop. A parameter with corner 0 and scale type `FIT_CENTER` gives a plain fit-center transform for both paths, and no corner transform is added.

The other methods do not change. `loadDrawable`, both `loadBitmap` overloads and `syncLoadDrawable` take no parameter, so there is nothing to apply. The public signatures stay as the interface requires, and `ImageLoadControllerProvider` keeps constructing the class the same way. The file's header comment describes the GIF method as building a separate request and the private `loadImg` as applying the settings. I update it to describe the shared options. The `loadGif` comment that says its settings are ignored must be replaced, since it would become false.

Edge cases: a null view in `loadGif` still reaches `into` exactly as before, so that behaviour is untouched; I am not adding a guard here. A placeholder id of 0 still adds neither placeholder nor error. A width without a height still keeps view-based sizing. Corner values below -1 still add no corner transform.

A test should pin down several things. With a mocked or recording builder, the static path still ends up with the same placeholder, error, override, transform and format as before for several parameter combinations. `loadGif` now carries those same options. The scale helper returns `CenterCrop` for 0 and for an unknown value. The corner helper returns null for 0 and for -2, `CircleCrop` for -1 and `RoundedCorners` for a positive radius.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoadController on Glide. The public loadImg overloads turn a URL, resource id or
- * Bitmap into a Drawable request and funnel into one private loadImg. That method applies
- * placeholder, size override, scale and corner transforms, and format from an ImgLoadParameter,
- * then loads into the parameter's view. The drawable, bitmap and GIF methods build separate
- * requests that deliver results to listeners or targets, and syncLoadDrawable blocks on a future.
+ * Bitmap into a Drawable request and funnel into one private loadImg. buildOptions translates an
+ * ImgLoadParameter's placeholder, size override, scale and corner transforms, and format into
+ * RequestOptions; both loadImg and loadGif apply them before loading into the parameter's view.
+ * The drawable and bitmap methods build separate requests that deliver results to listeners or
+ * targets, and syncLoadDrawable blocks on a future.
  */
 package com.quataro.image;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.concurrent.ExecutionException;
 
@@ -58,65 +60,75 @@
         loadImg(loadController.load(url), parameter);
     }
 
-    @SuppressLint("CheckResult")
     private void loadImg(RequestBuilder<Drawable> loadController, ImgLoadParameter parameter) {
         // Without a target view the request is dropped silently; nothing is loaded or reported.
         if (parameter.getImageView() == null) {
             return;
         }
 
+        loadController.apply(buildOptions(parameter)).into(parameter.getImageView());
+    }
+
+    /**
+     * Translates an ImgLoadParameter into request options, so that static images and GIFs are
+     * decoded with the same placeholder, size, transforms and format.
+     */
+    private RequestOptions buildOptions(ImgLoadParameter parameter) {
+        RequestOptions options = new RequestOptions();
+
         // A positive placeholder id doubles as the error image; 0, the unset value, adds neither.
         if (parameter.getPlaceHolder() > 0) {
-            loadController.placeholder(parameter.getPlaceHolder()).error(parameter.getPlaceHolder());
+            options = options.placeholder(parameter.getPlaceHolder()).error(parameter.getPlaceHolder());
         }
 
         // Both sides must be positive to override the decode size; a 0 in either keeps Glide's
         // view-based sizing.
         if (parameter.getWidth() > 0 && parameter.getHeight() > 0) {
-            loadController.override(parameter.getWidth(), parameter.getHeight());
-        }
-
-        Transformation scaleTrans;
-
+            options = options.override(parameter.getWidth(), parameter.getHeight());
+        }
+
+        Transformation<Bitmap> scaleTrans = createScaleTransformation(parameter);
+        Transformation<Bitmap> cornerTrans = createCornerTransformation(parameter);
+        if (cornerTrans == null) {
+            options = options.transform(scaleTrans);
+        } else {
+            // Transforms apply in order, so the image is scaled first and then rounded, e.g.
+            // center crop then 20 px corners.
+            options = options.transform(scaleTrans, cornerTrans);
+        }
+
+        if (parameter.isLowQuality()) {
+            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+
+        return options;
+    }
+
+    private Transformation<Bitmap> createScaleTransformation(ImgLoadParameter parameter) {
         // ImgLoadParameter's scaleType defaults to 0, which matches no case and falls to center
         // crop, as does setCorner's reset to 0 and any unknown value.
         switch (parameter.getScaleType()) {
             case ImgLoadParameter.ScaleType.FIT_CENTER:
-                scaleTrans = new FitCenter();
-                break;
+                return new FitCenter();
             case ImgLoadParameter.ScaleType.CENTER_INSIDE:
-                scaleTrans = new CenterInside();
-                break;
+                return new CenterInside();
             case ImgLoadParameter.ScaleType.CENTER_CROP:
             default:
-                scaleTrans = new CenterCrop();
-                break;
-        }
-
-        Transformation cornerTrans = null;
+                return new CenterCrop();
+        }
+    }
+
+    @Nullable
+    private Transformation<Bitmap> createCornerTransformation(ImgLoadParameter parameter) {
         // corner > 0 is a rounding radius in pixels; -1, set by circleCrop, crops to a circle; 0
         // or other negatives add nothing.
         if (parameter.getCorner() > 0) {
-            cornerTrans = new RoundedCorners(parameter.getCorner());
+            return new RoundedCorners(parameter.getCorner());
         } else if (parameter.getCorner() == -1) {
-            cornerTrans = new CircleCrop();
-        }
-
-        RequestBuilder<Drawable> builder;
-        if (cornerTrans == null) {
-            builder = loadController.transform(scaleTrans);
-        } else {
-            // Transforms apply in order, so the image is scaled first and then rounded, e.g.
-            // center crop then 20 px corners.
-            builder = loadController.transform(scaleTrans, cornerTrans);
-        }
-
-        if (parameter.isLowQuality()) {
-            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
-            builder.format(DecodeFormat.PREFER_RGB_565);
-        }
-
-        builder.into(parameter.getImageView());
+            return new CircleCrop();
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +144,10 @@
 
     @Override
     public void loadGif(Context context, @DrawableRes int url, SetGifTimeListener listener, ImgLoadParameter parameter) {
-        // Only the parameter's view is used here; its placeholder, size and transform settings are
-        // not applied.
+        // GIFs take the same placeholder, size, transform and format settings as static images;
+        // Glide applies the bitmap transforms to every frame of an animated result.
         Glide.with(context).load(url)
+                .apply(buildOptions(parameter))
                 .listener(listener)
                 .into(parameter.getImageView());
     }
